The ranking calls check their parameters unevenly. getSingleSta rejects an empty small-type code but tells the user the big-type id is missing, because it reuses the big-type text. findAll passes any page index and page size to the server, so a negative index or a zero size becomes a pointless request instead of an immediate PARAM_ILLEGAL. Every type-code method also repeats the same guard by hand. The ranking checks should be consistent, with the same failure code everywhere and a message that names the parameter that is actually wrong.

Each of the three type-code methods opens with the same block. It tests the code with TextUtils.isEmpty, calls listener.onFailure("PARAM_ILLEGAL", some message) if there is a listener, and returns. The block appears three times with only the variable name and the message changed. That duplication has already caused a bug. getSingleSta checks staSmallTypeCode but reports "未获取大类id,请重试！", which is the big-type message copied from getSmallTypeStaByBigType. A user who reaches the small-type screen without a code is told that a big-type id is missing, which is misleading.

findAll is the other gap. Its Javadoc admits that neither value is checked and that pageIndex and pageSize go straight to rankingApi.findAll. The caller chooses pageSize, unlike the fixed-size paged calls, so a zero or negative size is a realistic mistake. Today findAll(-1, 20) or findAll(0, 0) starts a NetworkTask and leaves the server to decide what a negative page or an empty page means. The type-code methods already refuse obviously bad input before any request, and findAll should follow the same contract.

I want one place that decides "this parameter is illegal, tell the listener, and stop." I will add a small private helper that reports PARAM_ILLEGAL with a given message when there is a listener. On top of it go two checks. One rejects a null or empty code. The other rejects bad paging values. Each check returns a boolean that is true when the caller must return. The three type-code methods become a single if with a return, and findAll gets the same shape. The error code and the message texts become private static final constants beside the rankingApi field, so each string is spelled out once.

I prefer a boolean-returning check over moving the test into NetworkTask.run(). run() has to return an ApiResponse, and I would have to build a failed one by hand without knowing how NetworkTask turns it into a callback. That would also push the check onto the background path and start a task only to fail it. The current code rejects synchronously and never creates a task, and the header comment and the getSmallTypeStaByBigType comment both describe that behaviour. Keeping it synchronous keeps those promises. Throwing IllegalArgumentException is not an option either, because every failure in this file goes to the listener and callers probably do not catch exceptions from these calls.

The helper takes ActionCallbackListener<?> so that one method serves List<StaCommonModel>, StaSingleProductModel and StaNoticePageModel listeners. onFailure is already called with two String arguments in these guards, so it probably does not involve the type parameter, and calling it through a wildcard reference should compile. The listener null test moves into the helper. The return stays in the calling method and happens whether or not a listener exists, so a null listener with an empty code still makes no request, as the existing comment says. I am rewording that comment so it states that the helper does the reporting and the method does the returning.

For paging I have to pick bounds that do not break today's callers. The findAll Javadoc itself uses findAll(0, 20), so page index 0 must remain legal. I am therefore rejecting only pageIndex < 0, whatever base the server counts pages from. For size, anything below 1 cannot describe a useful page, so the check is pageSize <= 0. I am not adding an upper bound. Nothing here says what maximum the server accepts, and inventing one would reject calls that work today. If both values are bad, the index is checked first and only its message is reported, so the listener gets exactly one onFailure, as with the type-code guards.

The message texts must stay exact where they were correct. MSG_BIG_TYPE_MISSING keeps "未获取大类id,请重试！" for getSmallTypeStaByBigType. MSG_SMALL_TYPE_DATA keeps "获取小类数据异常" for getSinglePriceAndSale. The code "PARAM_ILLEGAL" stays the same string, because callers may well branch on it. Only getSingleSta changes text visibly, to "未获取小类id,请重试！". The two paging messages are new: "页码不能小于0,请重试！" and "每页条数必须大于0,请重试！". They follow the same tone and trailing punctuation as the existing big-type message.

Two examples. Under the present lines, getSingleSta("", listener) calls listener.onFailure("PARAM_ILLEGAL", "未获取大类id,请重试！") and returns. With the new check, it calls listener.onFailure("PARAM_ILLEGAL", "未获取小类id,请重试！") and returns, again with no task. getSingleSta("A1", listener) behaves as before and captures "A1" in the task that calls rankingApi.getSingleSta.

For paging, findAll(-1, 20, listener) today builds a NetworkTask and calls rankingApi.findAll(-1, 20) on the server. With the new check, it reports onFailure("PARAM_ILLEGAL", "页码不能小于0,请重试！") and returns at once. findAll(0, 0, listener) now reports "每页条数必须大于0,请重试！" instead of sending a zero size. findAll(0, 20, listener) passes both checks and reaches rankingApi.findAll(0, 20) exactly as it does now.

I am deliberately leaving getSaleSta, getPriceSta and getIndexSta alone. getIndexSta takes no parameter. The staDay methods are documented as forwarding a null StaDayEnum as given, and that comment stays true. Adding a check there would change behaviour callers may rely on and is a separate decision from fixing the inconsistent checks that already exist.

Several comments have to follow the code. The file header currently says that only type-code methods are checked and that "the other methods go straight to the request". That becomes false once findAll checks its paging, so the header will name findAll's check and say that the staDay methods and getIndexSta are the ones that go straight through. The getSingleSta Javadoc will add that its failure message names the small type. The findAll Javadoc no longer says neither value is checked. It will state the two bounds and that valid values still pass through unchanged. The getSinglePriceAndSale Javadoc, which says it rejects the code "the same way as the methods above", stays accurate.

Nothing changes for construction. The constructor signature and the rankingApi field are untouched, so new RankingActionImpl(serviceUrl, context) in ActionClient works as before. All public method signatures stay the same, so the RankingAction interface needs no change. The new members are private, and no other class can depend on them.

A test should pin down several things. For each of the three type-code methods, null and "" lead to exactly one onFailure with "PARAM_ILLEGAL" and the expected message: big-type text for getSmallTypeStaByBigType, the new small-type text for getSingleSta, and "获取小类数据异常" for getSinglePriceAndSale. No RankingApi call may happen in those cases. The same inputs with a null listener must neither throw nor make a request. For findAll, the test should assert that -1 with 20 gives the index message, that 0 with 0 and 0 with -5 give the size message, that -1 with 0 gives only the index message, and that 0 with 20 and 3 with 1 reach rankingApi.findAll with the exact values passed in.

@@ -1,10 +1,11 @@
 /*
  * Exposes ranking and statistics queries as asynchronous calls that report to an
- * ActionCallbackListener. Methods taking a type code first test it with TextUtils.isEmpty. When it
- * is null or empty, they report PARAM_ILLEGAL to the listener, if there is one, and return without
- * a request. The other methods go straight to the request. Each request wraps one RankingApi call
- * in an anonymous NetworkTask whose run() returns that call's ApiResponse and is started by
- * execute(). The RankingApi built in the constructor is shared by all methods.
+ * ActionCallbackListener. Methods taking a type code first test it with TextUtils.isEmpty, and
+ * findAll first tests its paging values. When a check fails, they report PARAM_ILLEGAL with a
+ * message naming the bad parameter to the listener, if there is one, and return without a
+ * request. The staDay methods and getIndexSta go straight to the request. Each request wraps one
+ * RankingApi call in an anonymous NetworkTask whose run() returns that call's ApiResponse and is
+ * started by execute(). The RankingApi built in the constructor is shared by all methods.
  */
 package com.galrilix.core.impl;
 
@@ -35,6 +36,14 @@
      * Built once in the constructor from baseUrl and context; every method below delegates to it.
      */
     private RankingApi rankingApi;
+
+    /** Error code reported to the listener whenever a parameter check fails. */
+    private static final String PARAM_ILLEGAL = "PARAM_ILLEGAL";
+    private static final String MSG_BIG_TYPE_MISSING = "未获取大类id,请重试！";
+    private static final String MSG_SMALL_TYPE_MISSING = "未获取小类id,请重试！";
+    private static final String MSG_SMALL_TYPE_DATA = "获取小类数据异常";
+    private static final String MSG_PAGE_INDEX_ILLEGAL = "页码不能小于0,请重试！";
+    private static final String MSG_PAGE_SIZE_ILLEGAL = "每页条数必须大于0,请重试！";
 
     public RankingActionImpl(String baseUrl, Context context) {
         super(context);
@@ -78,12 +87,9 @@
 
     @Override
     public void getSmallTypeStaByBigType(final String staBigTypeCode, ActionCallbackListener<List<StaCommonModel>> listener) {
-        // A null or empty code stops here. The return sits outside the listener test, so no
-        // request is made even when the listener is null.
-        if (TextUtils.isEmpty(staBigTypeCode)) {
-            if (listener != null) {
-                listener.onFailure("PARAM_ILLEGAL", "未获取大类id,请重试！");
-            }
+        // A null or empty code stops here. The helper reports only when there is a listener, but
+        // the return happens either way, so no request is made even when the listener is null.
+        if (rejectEmptyCode(staBigTypeCode, MSG_BIG_TYPE_MISSING, listener)) {
             return;
         }
         new NetworkTask<List<StaCommonModel>>(listener) {
@@ -96,14 +102,11 @@
 
     /**
      * Same guard shape as getSmallTypeStaByBigType, applied to staSmallTypeCode before it is
-     * captured by the task.
+     * captured by the task, but the failure message names the small type rather than the big type.
      */
     @Override
     public void getSingleSta(final String staSmallTypeCode, ActionCallbackListener<List<StaCommonModel>> listener) {
-        if (TextUtils.isEmpty(staSmallTypeCode)) {
-            if (listener != null) {
-                listener.onFailure("PARAM_ILLEGAL", "未获取大类id,请重试！");
-            }
+        if (rejectEmptyCode(staSmallTypeCode, MSG_SMALL_TYPE_MISSING, listener)) {
             return;
         }
         new NetworkTask<List<StaCommonModel>>(listener) {
@@ -120,10 +123,7 @@
      */
     @Override
     public void getSinglePriceAndSale(final String smallTypeCode, ActionCallbackListener<StaSingleProductModel> listener) {
-        if (TextUtils.isEmpty(smallTypeCode)) {
-            if (listener != null) {
-                listener.onFailure("PARAM_ILLEGAL", "获取小类数据异常");
-            }
+        if (rejectEmptyCode(smallTypeCode, MSG_SMALL_TYPE_DATA, listener)) {
             return;
         }
         new NetworkTask<StaSingleProductModel>(listener) {
@@ -135,11 +135,15 @@
     }
 
     /**
-     * Unlike the fixed-size paged calls elsewhere, pageSize comes from the caller and neither
-     * value is checked: findAll(0, 20) passes 0 and 20 straight to rankingApi.findAll.
+     * Unlike the fixed-size paged calls elsewhere, pageSize comes from the caller. A negative
+     * pageIndex or a pageSize below 1 is reported as PARAM_ILLEGAL without a request; otherwise
+     * both values go straight to rankingApi.findAll, so findAll(0, 20) still passes 0 and 20.
      */
     @Override
     public void findAll(final int pageIndex, final int pageSize, ActionCallbackListener<StaNoticePageModel> listener) {
+        if (rejectIllegalPage(pageIndex, pageSize, listener)) {
+            return;
+        }
         new NetworkTask<StaNoticePageModel>(listener) {
             @Override
             public ApiResponse<StaNoticePageModel> run() {
@@ -147,4 +151,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Reports PARAM_ILLEGAL with the given message when code is null or empty.
+     *
+     * @return true when the caller must return without starting a request
+     */
+    private boolean rejectEmptyCode(String code, String message, ActionCallbackListener<?> listener) {
+        if (!TextUtils.isEmpty(code)) {
+            return false;
+        }
+        reportIllegalParam(message, listener);
+        return true;
+    }
+
+    /**
+     * Reports PARAM_ILLEGAL when pageIndex is negative or pageSize is below 1. The index is
+     * checked first, so only one failure is reported when both values are wrong.
+     *
+     * @return true when the caller must return without starting a request
+     */
+    private boolean rejectIllegalPage(int pageIndex, int pageSize, ActionCallbackListener<?> listener) {
+        if (pageIndex < 0) {
+            reportIllegalParam(MSG_PAGE_INDEX_ILLEGAL, listener);
+            return true;
+        }
+        if (pageSize <= 0) {
+            reportIllegalParam(MSG_PAGE_SIZE_ILLEGAL, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends PARAM_ILLEGAL with the message to the listener, if there is one.
+     */
+    private void reportIllegalParam(String message, ActionCallbackListener<?> listener) {
+        if (listener != null) {
+            listener.onFailure(PARAM_ILLEGAL, message);
+        }
+    }
 }
